In LiveRedirectService, jump types 2 and 3 each spell out the same check-and-fallback logic for H5 targets and differ only in the web route they open. Jump types 1, 11, 15 and 18 likewise repeat one navigation that differs only in its path. A correction to either rule has to be made in several branches, and it is easy to miss one. Each rule should be stated once, so that a branch shows only what is specific to it. Every jump type must keep its current destination, extras and handling of empty input, including the guard page.

The `when` in `innerRedirect` mixes two things: which destination a jump code stands for, and how a navigation to it is put together. The second part is repeated. Types 2 and 3 contain the same eight-line `if` / `else if` block, and types 1, 11, 15 and 18 contain the same three-line ARouter chain. Only a route string differs between the copies.

The H5 pair is the more important of the two, because it holds a real decision. If `DomainConfig.isValidUrl(jumpParams)` is true, the string goes out as the `url` extra to `/web/common` or `/web/full`. Otherwise a non-empty string is itself parsed and built as a route, and an empty one does nothing. The comment on type 3 even says that it uses the same rule as type 2, but nothing in the code ties the two together. Someone who adjusts the fallback in one branch can leave the other behind, and the comment then becomes false.

So I want that rule in one private function that takes the web route and the target string. I call it `openWebOrRoute`, because the target may end up as either a web page or a route. The branches then read as a type, a short label and a path. The order of the checks stays as it is: domain check first, emptiness second. The explanation of the fallback moves from the type 2 branch to the function that now implements it, and the type 2 comment keeps only what belongs to that branch.

Merging the two branches into `2, 3 ->` with an inner choice of route is the other obvious option. I prefer not to do that, because each code currently has its own branch with its own label, and that makes the table easy to scan. An inner `if (type == 2)` would bring back the kind of branching I am trying to remove. Two one-line calls keep one code per branch.

The user pages follow the same idea. Types 1, 11, 15 and 18 parse a fixed path with `Uri.parse`, add `jumpParams` as the `userId` extra and navigate. A second private function, `openUserPage`, takes the path and the user id and does exactly that. The extra's key then stands in one place for these four pages, which matters because a mistyped key would probably not fail at compile time and would just leave the target page without its user id.

The guard page, type 14, looks like a fifth member of this group, but it is slightly different. It passes `"/live/guard"` to `build` as a plain string, whereas the other four pass a `Uri`. These are two overloads of the router, and a card built from a `Uri` probably carries that `Uri` along, so the target page or an interceptor could see a difference. I do not want a cleanup to depend on nobody looking at it. Type 14 therefore keeps its own chain, and I extend its comment to say why, since the next reader would otherwise be tempted to fold it in.

I also considered letting the shared function accept a ready-made router card, so that type 14 could join in. Each call site would then still contain the `ARouter.getInstance().build(...)` part, and often the `Uri.parse` as well, so the function would save only the last two calls. Taking a path makes the four calls shorter and keeps the choice of overload inside the function.

Take type 15 with `jumpParams` equal to `"12345"`. Under the present lines, the router builds `Uri.parse("/live/mining")`, sets `userId` to `"12345"` and navigates. Under the new lines, the branch calls `openUserPage("/live/mining", jumpParams)`, which parses the same path, sets the same extra to `"12345"` and navigates. An empty string is forwarded as an empty `userId` in both versions, because neither one checks it, and I do not add a check here.

Now take type 3 with `"/live/task"`. Assuming `DomainConfig.isValidUrl` rejects a bare path, which it probably does, the present lines skip `/web/full`, find the string non-empty and navigate to `Uri.parse("/live/task")`. The new lines reach the same call through `openWebOrRoute("/web/full", jumpParams)`. If the string is `""` and the domain check rejects it, both versions end without navigating. If the check accepts a string, both versions open `/web/full` with that string as `url`.

Nothing changes for callers. `innerRedirect` keeps its signature, the two functions are private, and the class needs no new import, because `Uri`, `TextUtils`, `ARouter` and `DomainConfig` are all still used. The shared functions are the last step of their branches, and the code after the `when` is empty, so leaving a branch through a function call rather than inline code makes no difference to control flow.

A test should pin down the mapping from type to path and extras, since the likely mistake in this kind of change is a swapped or mistyped path. For types 1, 11, 15 and 18, I would check the paths `/live/draw/box`, `/live/gift/wall`, `/live/mining` and `/live/crystal`, each with the `userId` extra. For types 2 and 3, three inputs are enough: an accepted URL, a route string and an empty string, with the accepted URL landing on `/web/common` and `/web/full` respectively. Such a test needs working `Uri` and `TextUtils` classes, so it probably has to run on a device or in a simulated Android environment.

The remaining risk is small. The shared functions make a future change affect several pages at once, which is what I want for the H5 rule. For the user pages it means that a page which later needs another extra should get its own chain again, rather than an optional parameter on `openUserPage`. The type 14 branch already shows how such an exception looks.

@@ -32,36 +32,19 @@
         when (type) {
             1 -> {
                 //抽卡
-                ARouter.getInstance().build(Uri.parse("/live/draw/box"))
-                        .withString("userId", jumpParams)
-                        .navigation()
+                openUserPage("/live/draw/box", jumpParams)
             }
-            // For a half-page H5, a URL that DomainConfig accepts opens in the common web page.
-            // Any other non-empty string is built as a route path itself, and an empty one is
-            // ignored.
+            // For a half-page H5, an accepted URL opens in the common web page. See
+            // openWebOrRoute for what happens to any other string.
             2 -> {
                 //半页面H5
-                if (DomainConfig.isValidUrl(jumpParams)) {
-                    ARouter.getInstance().build("/web/common")
-                            .withString("url", jumpParams)
-                            .navigation()
-                } else if (!TextUtils.isEmpty(jumpParams)) {
-                    ARouter.getInstance().build(Uri.parse(jumpParams))
-                            .navigation()
-                }
+                openWebOrRoute("/web/common", jumpParams)
             }
             // This uses the same rule as type 2, but an accepted URL goes to the full-screen web
             // route instead.
             3 -> {
                 //全页面H5
-                if (DomainConfig.isValidUrl(jumpParams)) {
-                    ARouter.getInstance().build("/web/full")
-                            .withString("url", jumpParams)
-                            .navigation()
-                } else if (!TextUtils.isEmpty(jumpParams)) {
-                    ARouter.getInstance().build(Uri.parse(jumpParams))
-                            .navigation()
-                }
+                openWebOrRoute("/web/full", jumpParams)
             }
             // A non-numeric level falls back to zero: "3" becomes 3L, and "abc" or "" becomes 0L.
             4 -> {
@@ -103,21 +86,18 @@
             }
             11 -> {
                 // 跳转礼物墙
-                ARouter.getInstance().build(Uri.parse("/live/gift/wall"))
-                        .withString("userId", jumpParams)
-                        .navigation()
+                openUserPage("/live/gift/wall", jumpParams)
             }
 
-            // The guard page receives jumpParams as the userId extra.
+            // The guard page receives jumpParams as the userId extra. Its route is built from a
+            // plain string and not from a Uri, so it does not go through openUserPage.
             14 ->{
                 ARouter.getInstance().build("/live/guard")
                         .withString("userId", jumpParams)
                         .navigation()
             }
             15 -> {
-                ARouter.getInstance().build(Uri.parse("/live/mining"))
-                        .withString("userId", jumpParams)
-                        .navigation()
+                openUserPage("/live/mining", jumpParams)
             }
             17 -> {
                 //直播等级详情
@@ -125,12 +105,36 @@
             }
             18 -> {
                 //跳转合成水晶页面
-                ARouter.getInstance().build(Uri.parse("/live/crystal"))
-                        .withString("userId", jumpParams)
-                        .navigation()
+                openUserPage("/live/crystal", jumpParams)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens [target] in the web page at [webPath] if DomainConfig accepts it as a URL.
+     * Any other non-empty string is built as a route path itself, and an empty one is
+     * ignored.
+     */
+    private fun openWebOrRoute(webPath: String, target: String) {
+        if (DomainConfig.isValidUrl(target)) {
+            ARouter.getInstance().build(webPath)
+                    .withString("url", target)
+                    .navigation()
+        } else if (!TextUtils.isEmpty(target)) {
+            ARouter.getInstance().build(Uri.parse(target))
+                    .navigation()
+        }
+    }
+
+    /**
+     * Opens the page at [path], which is built as a Uri, and passes [userId] on unchanged
+     * as the userId extra.
+     */
+    private fun openUserPage(path: String, userId: String) {
+        ARouter.getInstance().build(Uri.parse(path))
+                .withString("userId", userId)
+                .navigation()
+    }
 }
